The trainee group list fetches from the server on every refresh event, even when another screen covers it. Each event costs its own request, a failure pops up its toast over whatever the user is looking at, and when replies overlap, an older one can overwrite a newer list. Events that arrive while the list is out of view should lead to a single fetch when the user comes back, older replies must never replace newer ones, and a failed fetch should be tried again on the next return. While the list is in view, events should refresh it immediately as today.

At present onEvent does one thing: it calls getData, and getData sends a request through ServerApiManager.getGroup straight away. Nothing in that path asks whether this activity is in view, whether another request is still running, or in what order the replies come back. The callback treats every reply as though it were the only one.

The first consequence is waste. Tapping a row opens the detail screen, and GroupTraineesRefreshEvent is probably posted mostly from there or from screens further in, while this list is covered. If three such events are posted before the user returns, three requests go out and at most the last is of any use. I also know that TraineeGroupDetailActivity calls finish on TraineeGroupPreviewActivity.instance when it is set. If an event comes just before that, today's request fetches a list nobody will see.

The second consequence is the misplaced message. onFailure calls ViewInject.toastError without any condition, so a refresh that fails behind another screen puts its error on top of that screen. The user there has asked for nothing from this list and cannot tell what the message refers to.

The third is ordering. onSuccess assigns dataList from whatever reply arrives. Suppose request one is slow, an event sends request two, and the reply to two comes first. The list shows the newer groups, then the reply to one lands and puts the older groups back. Nothing corrects that until another event happens to fire.

One boolean saying that the list is stale looks tempting, but it cannot express the case where an event arrives while a request is already out. The reply to that request may have been prepared before the change the event announces, so it must not clear the flag. I therefore number the requests. latestRequest is the last number sent, shownRequest is the number whose reply is in dataList, and requiredRequest is the lowest number that would satisfy everything known so far. A fetch is owed exactly when latestRequest is below requiredRequest.

With that, onEvent only raises requiredRequest to latestRequest plus one and hands over to a small method that sends a request if the screen is started and one is owed. onStart sets started and calls the same method, and onStop clears started. Several events in a row while stopped all set the same value, because latestRequest does not move, so they collapse into one request without any queue or counter of events.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. A list that is still partly visible under a translucent activity should keep refreshing at once. The price is that a covered list starts its fetch only on return, so the old rows may be visible for a moment before the reply comes. I accept that, since the earlier list is still a sensible thing to show.

Take numbers for the covered case. The first load is request 1 and has been shown, so all three counters are 1. The user opens the detail screen and three events arrive. Under the present lines that is three calls to getData and three requests. Under the new lines requiredRequest becomes 2 and stays 2, nothing is sent, and on return onStart sees 1 below 2 and sends request 2. If the activity is finished instead, no request is sent at all.

For overlapping replies, let request 1 be running when an event arrives in view, so request 2 goes out. If 2 succeeds first, shownRequest is 2, and the later success of 1 is dropped because 1 is below 2. Today that late reply would replace dataList. I considered dropping every reply that is not from the latest request, which is simpler, but it loses something: if 1 succeeds first and 2 then fails, the user would face an error page although a usable list had arrived. So a success is refused only when something newer is already shown.

Failures need the stricter rule. If request 1 fails while 2 has been sent, the outcome of 2 is what matters, so the failure of 1 is ignored and does not flash an error. When the latest request fails, requiredRequest moves to one past it, which means a fetch is owed again. There is no loop, because nothing sends it from the failure itself; it waits for the next start or event. The toast appears only while started, and a failure behind another screen stays quiet because the return will try again and report its own result.

The first load stays in initData. It probably runs before onStart, so by then latestRequest and requiredRequest are both 1 and no second request is sent. If getGroup ever reports a failure synchronously, for example with no network, the callback would run before started is set. The toast is then held back, requiredRequest becomes 2, and onStart immediately sends request 2, whose failure is shown. latestRequest is incremented before the call is made, so the comparison holds in that case too.

getData keeps its name, its visibility and its meaning of fetching now, since other code may call it. I leave both super calls in the callback ahead of my checks, because the base class may do work for every reply and I have no reason to withhold ignored ones from it. What a reply does once accepted does not change either.

The counters are plain fields, so they should be touched from one thread. A bare Subscribe annotation runs the handler on whatever thread posts the event, so I ask for ThreadMode.MAIN. For posts from the main thread delivery is still immediate. That the HTTP callback also arrives on the main thread is all but certain, given that it already touches views. The comments that say every event fetches and every success replaces the list have to be corrected along with the behaviour.

A test should pin down the sequences rather than the counters. Three events while stopped and then a start give one request, and an event in view gives one at once. With two requests running, replies in the order two, one leave the list of two, and success of one followed by failure of two leaves the list of one with a toast. A failure while stopped gives no toast and one new request on the next start. An event that arrives while stopped with a request still running leads to another request on return even when the running one succeeds.

@@ -1,7 +1,9 @@
 /*
- * Shows the trainee groups returned by ServerApiManager.getGroup in a list. Each successful reply
- * replaces dataList and is given to the adapter. A failure keeps an earlier list visible when one
- * exists and shows the error page otherwise. Tapping a row opens TraineeGroupDetailActivity for
+ * Shows the trainee groups returned by ServerApiManager.getGroup in a list. A successful reply
+ * replaces dataList and is given to the adapter unless the reply to a later request is already
+ * shown. A failure keeps an earlier list visible when one exists and shows the error page
+ * otherwise. Refresh events that arrive while the screen is stopped are answered by one request
+ * when it starts again. Tapping a row opens TraineeGroupDetailActivity for
  * the group at that position, passing along the clickType this screen was started with.
  */
 package com.tortelin.trainer.ui.trainee;
@@ -32,10 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists trainee groups and fetches them again on every GroupTraineesRefreshEvent. The static
- * instance is set in initData and cleared in onDestroy.
+ * Lists trainee groups and fetches them again after a GroupTraineesRefreshEvent, at once while the
+ * screen is started and otherwise on its next start. The static instance is set in initData and
+ * cleared in onDestroy.
  */
 public class TraineeGroupPreviewActivity extends BaseActivity {
     public static TraineeGroupPreviewActivity instance;
@@ -61,14 +65,39 @@
     private TitleBar titlebar;
     private List<Group> dataList;
 
+    // Requests are numbered from 1 in the order they are sent. This is the last number used.
+    private int latestRequest = 0;
+    // Number of the request whose reply is in dataList, 0 while no reply has been shown.
+    private int shownRequest = 0;
+    // Only a reply to this request or a later one is recent enough. While this is above
+    // latestRequest, a request is still owed.
+    private int requiredRequest = 1;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean started = false;
+
+    /**
+     * Requests the groups now, whether or not the screen is started. Replies may arrive in any
+     * order: a success is shown unless a later request's reply is already on screen, and a failure
+     * counts only when no later request has been sent.
+     */
     public void getData() {
+        final int request = ++latestRequest;
         ServerApiManager.getInstance().getGroup(aty, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toastError(strMsg);
-                // On failure a list loaded earlier stays on screen and only the toast reports the
-                // error. The error page is used only when there is nothing to show.
+                // A later request has been sent, and its reply decides what is reported.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The groups are still owed, so the next onStart asks for them again.
+                requiredRequest = latestRequest + 1;
+                // Over another screen the toast would look like that screen's own error.
+                if (started) {
+                    ViewInject.toastError(strMsg);
+                }
+                // On failure a list loaded earlier stays on screen and at most the toast reports
+                // the error. The error page is used only when there is nothing to show.
                 if (dataList != null && dataList.size() > 0) { //如果有数据显示之前的缓存
                     mEmptyLayout.dismiss();
                 } else {
@@ -79,6 +108,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A slow reply must not put older groups back over newer ones.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // The adapter receives this same list object, so dataList.get(position) in the
                 // click handler matches the tapped row.
                 dataList = JsonUtils.listObject(t, new TypeToken<List<Group>>() {
@@ -96,7 +130,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Registration lets GroupTraineesRefreshEvent trigger getData. onDestroy removes it.
+        // Registration lets GroupTraineesRefreshEvent ask for newer groups, which are fetched at
+        // once or on the next onStart. onDestroy removes it.
         EventBus.getDefault().register(this);
         instance = this;
 
@@ -108,6 +143,7 @@
         adapter = new TraineeGroupAdapter(dataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The first request goes out here, so the first onStart normally has nothing to send.
         getData();
     }
 
@@ -129,6 +165,20 @@
                 showActivity(aty, TraineeGroupDetailActivity.class, TraineeGroupDetailActivity.getBundle(dataList.get(position), clickType));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that arrived while stopped and on a request that failed.
+        requestIfOwed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -142,9 +192,23 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Sends a request when one is owed and the screen is started. While it is stopped the request
+     * stays owed until onStart.
+     */
+    private void requestIfOwed() {
+        if (started && latestRequest < requiredRequest) {
+            getData();
+        }
+    }
+
+    // Runs on the main thread because the request numbers are used there without locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupTraineesRefreshEvent event) {
-        getData();
+        // A request already on its way may have been answered before this change, so only a new
+        // one will do. Several events while stopped all ask for the same next request.
+        requiredRequest = latestRequest + 1;
+        requestIfOwed();
     }
 
     @Override
